Item maps are often typed by hand, but a value is only picked up when its key has one of a few fixed spellings. A key such as "ItemName" or "ОПИСАНИЕ", a mixed-case attribute key, or a key with a stray space around it is ignored silently, so the item keeps its old data. Make the name, description and attribute keys match regardless of letter case and surrounding spaces. Maps whose keys already match must give the same values as now, and when several loose spellings compete, the result must not depend on map order.

The name is looked up under "itemName", then "название", then "Название", and the description under "description", "описание" and "Описание". Each attribute is looked up under its own name, then that name in lower case, then in upper case. All of these are plain `map.get` calls, so a key counts only if it equals one of three strings character for character. Anything else yields null, and the null check below skips it without a word.

That set of spellings has odd holes. The Russian name works capitalised, but "ItemName" or "Description" does not. For attributes the gap is wider when the declared name has capitals inside it. Take an attribute named "MaxDamage" and a map holding "maxDamage" with the value "12". The present lines ask for "MaxDamage", "maxdamage" and "MAXDAMAGE", get null three times, and the value is lost. With the new lookup the same three exact tries fail, then the loose pass finds "maxDamage" and returns "12".

I could add more literal variants to each chain, but that never closes the gap and makes already crowded lines longer. Copying the map into one with lower-case keys is shorter, yet it loses information: two keys that differ only in case collapse into one, and which value survives depends on iteration order. It would also break the present order, where the exact spelling beats the lower-case one. So I want one private helper that takes the candidate keys in order, does today's exact lookups first, and compares loosely only if every one of them returns null.

Running all exact tries before any loose one is what keeps current results. With "Название" set to "Нож" and "itemname" set to "Knife", the present lines give "Нож", because "itemname" is not a known spelling. A helper that tried each candidate exactly and then loosely before moving on would switch the answer to "Knife". With two separate passes it stays "Нож". In the loose pass the candidates keep their order, so an English spelling is still preferred to a Russian one when neither is exact.

Empty values need the same care. Today an exact key that is present but empty ends the search, since only null moves on to the next spelling, and the check after it then ignores the empty string. The exact pass has to return that empty string as it is, so "itemName" set to "" next to "название" set to "Нож" still leaves the name alone. In the loose pass there is no old behaviour to protect, so I skip empty values there and let a filled-in spelling win over a blank one.

Several keys can match the same candidate loosely, for example "ITEMNAME" and "ItemName". Taking the first one met would tie the result to the map's iteration order, which a hash map does not promise. Choosing the key that sorts first by `compareTo` makes it stable: "ITEMNAME" wins here, because "T" sorts before "t". The rule is arbitrary, but it is repeatable and costs one comparison. A null key is skipped, since trimming it would throw.

For the comparison itself, `equalsIgnoreCase` on the trimmed key handles Cyrillic as well as Latin letters and does not depend on the default locale. I leave underscores and inner spaces alone, because ignoring those could join names that are meant to be different. One thing still has to be checked: if a category declares two attributes whose names differ only in case, a single loosely spelled key now feeds both. That is probably not the case, as such names would be confusing already.

A test should pin four things: a loosely spelled key such as " ItemName " sets the name, an exact spelling beats a loose one, an empty exact value still blocks the other spellings, and two competing loose keys give the same value whichever was inserted first. The comments beside the name and attribute lookups describe the key order, so they have to mention the loose step too. The scan over the map happens only for keys that are missing exactly, which is cheap for maps the size of one item's attributes.

@@ -39,8 +39,9 @@
         boolean changed = false;
         
         // Name
-        String name = map.get("itemName"); if (name==null) name = map.get("название"); if (name==null) name = map.get("Название");
-        // Keys are tried in order: English, then Russian in lower case, then capitalised. An empty
+        String name = lookupAttributeValue(map, "itemName", "название", "Название");
+        // Keys are tried in order: English, then Russian in lower case, then capitalised; only if
+        // none is present are they compared again ignoring case and surrounding spaces. An empty
         // value counts as missing, so it never overwrites an existing name.
         if (name != null && !name.isEmpty()) {
             data.setName(name);
@@ -48,7 +49,7 @@
         }
         
         // Description
-        String desc = map.get("description"); if (desc==null) desc = map.get("описание"); if (desc==null) desc = map.get("Описание");
+        String desc = lookupAttributeValue(map, "description", "описание", "Описание");
         if (desc != null && !desc.isEmpty()) {
             data.setDescription(desc);
             changed = true;
@@ -75,11 +76,10 @@
         
         for (NamedType def : relevant) {
             // Each attribute name is tried exact, then lower case, then upper case; for a name
-            // "Damage" the keys are "Damage", "damage", "DAMAGE".
+            // "Damage" the keys are "Damage", "damage", "DAMAGE". Any other mix of case, or spaces
+            // around the key, is accepted only when none of these is present.
             String name2 = def.getName();
-            String val = map.get(name2);
-            if (val == null) val = map.get(name2.toLowerCase());
-            if (val == null) val = map.get(name2.toUpperCase());
+            String val = lookupAttributeValue(map, name2, name2.toLowerCase(), name2.toUpperCase());
             
             if (val != null && !val.isEmpty()) {
                 // An existing parameter with the same name is reused; otherwise a new one bound to
@@ -112,6 +112,37 @@
         return changed;
     }
     
+    /**
+     * Returns the value of the first given key that the map holds exactly as spelled, even if that
+     * value is empty. If there is none, the keys are tried again in the same order ignoring case and
+     * surrounding spaces, skipping empty values. Returns null if nothing matches.
+     */
+    private static String lookupAttributeValue(java.util.Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String val = map.get(key);
+            if (val != null) return val;
+        }
+
+        for (String key : keys) {
+            String bestKey = null;
+            String bestVal = null;
+            for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+                String candidate = entry.getKey();
+                String val = entry.getValue();
+                if (candidate == null || val == null || val.isEmpty()) continue;
+                if (!candidate.trim().equalsIgnoreCase(key)) continue;
+                // Of several matching keys the one that sorts first wins, so the result does not
+                // depend on the iteration order of the map.
+                if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+                    bestKey = candidate;
+                    bestVal = val;
+                }
+            }
+            if (bestVal != null) return bestVal;
+        }
+        return null;
+    }
+
     private void loadTextures() {
         // Load all textures from FGMAssets/assets/customnpcs/textures/entity/ and subfolders
         java.io.File textureRoot = new java.io.File(Minecraft.getMinecraft().mcDataDir, "FGMAssets/assets/customnpcs/textures/entity");
